The ten-key pad can only be fully used by touch. The number keys type digits, but Clear, Default, "-" and "." have no key, and the arrow and select keys do nothing. On a device without a touch panel, nobody can enter a negative or fractional value, correct a mistyped entry or send a knob's default command.

Every key of the pad should be reachable from the device keys. The arrows should move a visible selection over the keys, select should press the selected key, and "*" and "#" should type "." and "-". Touch use should stay as it is today.

Today keyPressed handles only KEY_NUM0 to KEY_NUM9. It casts the code to a char and passes the digit to press, and every other key code is dropped. The comment there says outright that "-" and "." can only be touched. The same holds for Clear and Default, since they exist only as entries in the keys array that pointerPressed hits by position. If a knob has a negative min, a user without touch cannot type the minus sign. If the cell has decimals, they cannot type the point. They cannot clear a wrong entry except by entering it and getting "Out of range", and they never reach Default even when commandTableOfDefault has a row for the knob.

The pad already draws a grid of fourteen keys, four to a line, so key i sits in column i % 4 and line i / 4. The natural fix is a focus on that grid. UP, DOWN, LEFT and RIGHT move it, and FIRE presses the focused key through the same press method a touch uses. Clear, Default, "-" and "." then behave exactly as when touched, including the grey, warning-only Default when defaultCommand gives 0, and no second path for them appears.

I also want the two most frequent symbols on direct keys, since walking the focus to "." for every decimal entry is slow. The phone pad's "*" and "#" are the obvious spare keys, so KEY_STAR types "." and KEY_POUND types "-". I gather the direct mappings into one small helper that returns the key string for a code, or null. The digit cast and its comment move there, and keyPressed asks the helper first. Only when the helper returns null does it fall back to the game action.

The order matters. On many handsets getGameAction maps KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and KEY_NUM5 to FIRE. If I asked for the game action first, typing "2" would move the focus instead of adding a digit. Checking the direct keys first keeps every digit typing, as it does today. getGameAction may also throw IllegalArgumentException for a code the device does not consider valid, so I wrap it and treat such a code as action 0, which moves nothing.

Touch users should see no change, so the focus has a flag telling whether it is shown. It starts hidden. open resets the focus to key 0 ("7") and hides it, just as open already clears typed and message so that nothing from the previous knob carries over. A touch moves the focus to the touched key but hides it again. The highlight therefore never sits on a key the user did not choose, and an arrow press after a touch continues from the last touched key.

The first arrow press only reveals the focus where it stands, without moving it. A first FIRE while the focus is hidden also only reveals it and presses nothing. Otherwise a user who presses select on opening the pad would blindly type "7", and one who presses it after a touch would blindly press the key last touched, which could be Clear and empty the entry. Making the first select reveal the focus costs one extra press and removes that surprise.

Movement does not wrap, because wrapping from "Clear" to "4" on RIGHT would be confusing on a grid this small. UP moves four back when focus is at least 4. DOWN moves four on only when focus + 4 is still below keys.length. LEFT stops at column 0, and RIGHT stops at column 3 or at the last key. The short last line needs the bounds checks. With the focus on "3" (index 10), DOWN would reach index 14, which is not below 14, so the focus stays on "3". From "-" (index 11), DOWN would give 15 and also stays. From "0" (index 12), RIGHT goes to "." (13), and a second RIGHT stays, since 14 is not a key.

Drawing the focus is a change of fill colour plus a yellow frame around the key. It replaces the one plain fill with 0x485078 in the paint loop. The frame is drawn with drawRect at width KEY_W - 5 and height KEY_H - 5, so it lies on the filled area, which fillRect covers with KEY_W - 4 by KEY_H - 4. The label colour logic (white, or grey for an inactive Default) stays as it is, so a focused grey Default still reads as unavailable.

Holding an arrow should keep moving, so I add keyRepeated. It ignores codes the direct-key helper knows, so a held digit, "*" or "#" does not fill the entry up to its 10-character limit. It also ignores FIRE, because a held select repeating Default or Enter-like keys would be dangerous. Only the four directions repeat.

Here are two concrete cases. Under the present lines, a user on a keypad device at a knob ranging from -10 to 10 who presses "#" then "5" gets typed = "5", because "#" is dropped. To get a negative value they have no path at all. Under the new lines "#" gives typed = "-" and "5" gives "-5". Enter then parses and range-checks it exactly as before. In the second case a user presses RIGHT three times and then FIRE. Today nothing happens. With the change, the first RIGHT shows the focus on "7", the next two move it to "8" and "9", and FIRE appends "9".

Nothing changes for the Enter and Cancel commands, for enter() or for back(). The soft keys are still handled by commandAction, and the screen-saver restart in back() still runs on every return. Default still goes through press, so its confirm sound, its execute call and the immediate return to keyInputMain are the same whichever way it is pressed. The message line is cleared on any press as before. Pure focus moves leave it, so an "Out of range" message stays visible while the user navigates to correct the entry.

The comments need mending. The file header says keys are built up "by touch or by the number keys", and the keyPressed comment says "-" and "." can only be touched. Both become false and must describe the arrows, select, "*" and "#". The class javadoc speaks only of a touch opening the pad and keys being typed. I extend it to say the pad is fully usable without touch. The new fields get a comment on why the focus starts hidden.

For tests, I would pin down the following. On the pad, "*" and "#" put "." and "-" into the entry. DOWN from "3" and RIGHT from "." leave the focus where it was. The first FIRE after open presses nothing. FIRE on Clear empties the entry, and FIRE on Default with an empty command table only warns and stays on the pad. The existing KnobTest expectation that a touch on a knob brings up a DefaultTenkeyMenu is unaffected, because open and the constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A ten-key pad for typing a value for one knob cell of the main screen. open() binds the pad to
- * the cell, the ScreenInfo and the main screen, then shows it. Keys pressed by touch or by the
- * number keys build up a string. Enter parses that string with the cell's decimals, checks it
+ * the cell, the ScreenInfo and the main screen, then shows it. Keys pressed by touch, by the
+ * number keys, by "*" and "#", or by moving the focus with the arrows and pressing select build up
+ * a string. Enter parses that string with the cell's decimals, checks it
  * against the cell's range and puts it to the unit. Default executes the command set for the
  * cell's menu row. A successful send and Cancel both return to the main screen, so open must run
  * before the pad paints or takes a key.
@@ -19,7 +20,8 @@
 /**
  * The ten-key menu that a touch on a knob cell opens: a value typed on its keys is sent when it
  * lies within the knob's range. Its Default key sends the command that commandTableOfDefault
- * gives for the knob's menu row ({row, command id}).
+ * gives for the knob's menu row ({row, command id}). Every key can also be reached without touch:
+ * the arrows move a focus over the keys and select presses the focused one.
  */
 public class DefaultTenkeyMenu extends Canvas implements CommandListener {
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -50,6 +52,12 @@
 	 */
 	private String typed = "";
 	private String message = "";
+	/**
+	 * The index in keys that select presses. It is hidden until an arrow or select is used, and
+	 * hidden again by a touch, so touch use shows no highlight.
+	 */
+	private int focus = 0;
+	private boolean focusShown = false;
 
 	public DefaultTenkeyMenu(DefaultCommandTable commandTable) {
 		this.commandTable = commandTable;
@@ -69,6 +77,9 @@
 		// knob.
 		typed = "";
 		message = "";
+		// The focus starts on "7" and stays hidden until a key other than a typing key is used.
+		focus = 0;
+		focusShown = false;
 		display.setCurrent(this);
 	}
 
@@ -89,8 +100,13 @@
 		for (int i = 0; i < keys.length; i++) {
 			int x = KEY_X + (i % 4) * KEY_W, y = KEY_Y + (i / 4) * KEY_H;
 			boolean active = !keys[i].equals("Default") || defaultCommand() > 0;
-			g.setColor(0x485078);
+			boolean focused = focusShown && i == focus;
+			g.setColor(focused ? 0x8090D0 : 0x485078);
 			g.fillRect(x + 2, y + 2, KEY_W - 4, KEY_H - 4);
+			if (focused) {
+				g.setColor(0xFFFF00);
+				g.drawRect(x + 2, y + 2, KEY_W - 5, KEY_H - 5);
+			}
 			g.setColor(active ? 0xFFFFFF : 0x808080);
 			g.drawString(keys[i], x + KEY_W / 2, y + (KEY_H - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -109,16 +125,95 @@
 	protected void pointerPressed(int x, int y) {
 		int column = (x - KEY_X) / KEY_W, line = (y - KEY_Y) / KEY_H;
 		if (x >= KEY_X && y >= KEY_Y && column < 4 && line * 4 + column < keys.length) {
-			press(keys[line * 4 + column]);
+			// A touch moves the focus to the touched key but hides it, so the arrows go on from
+			// there.
+			focus = line * 4 + column;
+			focusShown = false;
+			press(keys[focus]);
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
-		// KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9', so the cast gives the digit;
-		// "-" and "." can only be touched.
+		// The typing keys are checked first, since some devices also map 2, 4, 5, 6 and 8 to game
+		// actions.
+		String key = keyOf(keyCode);
+		if (key != null) {
+			press(key);
+			return;
+		}
+		int action = gameAction(keyCode);
+		if (action == FIRE) {
+			// The first select only shows the focus, so that a key the user cannot see is never
+			// pressed.
+			if (focusShown) {
+				press(keys[focus]);
+			} else {
+				focusShown = true;
+				repaint();
+			}
+		} else {
+			move(action);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Only the arrows repeat; a held typing key or select would fill the entry or press
+		// Default again.
+		if (keyOf(keyCode) == null) {
+			int action = gameAction(keyCode);
+			if (action != FIRE) {
+				move(action);
+			}
+		}
+	}
+
+	/** The key that a number key, "*" or "#" types directly, null for any other code. */
+	private String keyOf(int keyCode) {
+		// KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9', so the cast gives the digit.
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			press(String.valueOf((char) keyCode));
-		}
+			return String.valueOf((char) keyCode);
+		}
+		if (keyCode == KEY_STAR) {
+			return ".";
+		}
+		if (keyCode == KEY_POUND) {
+			return "-";
+		}
+		return null;
+	}
+
+	/** The game action of keyCode, 0 for a code the device does not know. */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the focus one key in the grid for UP, DOWN, LEFT and RIGHT; other actions are ignored.
+	 * It does not wrap, and it stays put where the short last line leaves no key below or to the
+	 * right. The first arrow only shows the focus where it is.
+	 */
+	private void move(int action) {
+		if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
+			return;
+		}
+		if (focusShown) {
+			int column = focus % 4;
+			if (action == UP && focus >= 4) {
+				focus -= 4;
+			} else if (action == DOWN && focus + 4 < keys.length) {
+				focus += 4;
+			} else if (action == LEFT && column > 0) {
+				focus--;
+			} else if (action == RIGHT && column < 3 && focus + 1 < keys.length) {
+				focus++;
+			}
+		}
+		focusShown = true;
+		repaint();
 	}
 
 	private void press(String key) {
